The image picker always opens with nothing selected. A screen that lets the user add photos, then reopen the picker to change them, cannot hand the earlier picks back in. The user has to find and tap every image again, and can never remove just one of them.

In multi mode, a caller should be able to pass the currently chosen paths under the extra key "default_list". The picker should open with them marked and counted. If the user deselects all of them, confirming should return an empty list, so the caller learns the picks were cleared.

Callers that pass nothing should behave exactly as today.

Right now `resultList` starts as a fresh empty list and only grows through taps in `selectImage` or through a camera capture. Nothing in `onCreate` reads an earlier selection from the intent, even though the intent is already parsed there for `EXTRA_SELECT_COUNT`, `EXTRA_SELECT_MODE` and `EXTRA_SHOW_CAMERA`. So the picker has no memory between openings.

A caller that reopens it, probably the comment screen that starts it today, gets back only what the user tapped in the latest session. The caller can append that to its own list, but the user has no way to take an earlier pick back out from inside the picker.

The machinery for showing an existing selection is already here. The folder list's click handler calls `imageAdapter.restoreSelection(resultList)` after swapping the grid's images, and that rebuilds the marks from paths alone. So seeding `resultList` before the first `updateCommit` and calling `restoreSelection(resultList)` once after `loadImages()` is enough to mark the preselected images in the all-images grid. It also reuses the same call in the same way. I prefer that to teaching `loadImages` about selection, because `loadImages` is purely about reading the media store and grouping folders.

I add a public constant `EXTRA_DEFAULT_SELECTED_LIST` with the value "default_list", read with `getStringArrayListExtra`. That is the natural counterpart of the result, which is put with `putStringArrayListExtra`. A caller can then feed the returned list straight back in.

Callers must refer to the key by name, so it belongs in the class javadoc next to the other extras. I also adjust the header comment and the field comment on `resultList`, which describe the list as built purely from taps.

The preselection is read only in multi mode. In single mode, `selectImage` adds the tapped path and finishes at once, and `onActivityResult` adds the captured file and finishes. Either way, any seeded paths would ride along and the caller would get several paths back from a single-choice picker. Ignoring the extra there keeps single mode's contract of exactly one path.

The incoming paths are also cleaned before they count. Nulls and duplicates are skipped, because `resultList.contains` drives the toggle in `selectImage`, and a duplicate would need two taps to clear. Paths whose file no longer exists are skipped too, matching how `loadImages` drops rows whose file is gone. Without that, a deleted photo could never be unmarked in the grid and would be returned forever.

Anything past `maxCount` is dropped, keeping the first ones in the caller's order. Otherwise the button could read more than the maximum, and the limit checks in `selectImage` and `openCamera` would refuse every further action until the user removed some. A path that exists on disk but is absent from the media store stays selected. It cannot be untapped, because no cell shows it, but dropping it would silently lose a pick the caller already holds.

The second half of the need is the empty result. Today `updateCommit` disables the button at zero, and the `tv_commit` branch of `onClick` guards on `resultList.size() > 0`. With a preselection, the user who clears all of it is left with only the back button, which returns `RESULT_CANCELED`. The caller would then most likely keep its old list, which is the opposite of what the user asked for.

So I keep a boolean, `allowEmptyCommit`, set whenever the caller passed the extra. Both the enabled state and the click guard accept zero when it is set. I set it on the presence of the list rather than on its size after cleaning. A caller that passes an empty list, or one whose files have all vanished, is still saying "this is the current selection", and confirming an empty answer there is correct. Without the extra, the flag stays false, and both conditions reduce to the current `resultList.size() > 0`. Existing callers see no change.

The camera path needs nothing extra. `openCamera` already refuses once `resultList.size() >= maxCount`, which now counts preselected paths. On success, `onActivityResult` appends the photo to `resultList` and returns the whole list, so earlier picks are kept alongside the new photo instead of being replaced by it.

Take an example. The caller passes "default_list" = [/sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg], both files exist, and the default `maxCount` of 9 applies. Today the picker opens showing 完成(0/9) with the button disabled and no marks, and committing a new pick c.jpg returns just [c.jpg]. With the change it opens with a.jpg and b.jpg marked and the button reading 完成(2/9), enabled. Tapping c.jpg gives 完成(3/9) and returns [a.jpg, b.jpg, c.jpg]. Untapping a.jpg and b.jpg instead gives 完成(0/9), still enabled, and returns an empty list with `RESULT_OK`.

With `max_select_count` 1 and three existing paths passed, only the first is kept, the button reads 完成(1/1), and tapping any other image shows the limit toast. In single mode the same extra is ignored, and the first tap returns a one-element list as before.

A test should pin down a few things. An intent without the extra must still start at zero with the button disabled. With the extra, duplicates, missing files and entries beyond `maxCount` must be dropped, and the preselected paths must come first in the returned list. Clearing every preselected image must still yield `RESULT_OK` with an empty "select_result". And single mode must ignore the extra.

@@ -4,6 +4,8 @@
  * ImageFolder per parent directory. Picking a folder swaps the grid to that folder's images and
  * reapplies the current selection. resultList holds the selected paths: single mode returns on the
  * first tap, while multi mode toggles images up to maxCount and returns through the commit button.
+ * In multi mode resultList may start from paths the caller passes back in; the commit button then
+ * also accepts an empty selection, so the caller can learn that the earlier picks were cleared.
  * A photo taken with the camera is added and returned at once, in either mode.
  */
 package com.norleren.school.activitys;
@@ -36,6 +38,7 @@
 /**
  * Description:从相册选择图片（可拍照）。
  * extras: show_camera 是否显示拍照格，max_select_count 最多张数，select_count_mode 0 单选 / 1 多选；
+ * default_list 已选图片路径（仅多选模式，再次打开时保留上次的选择；传入后可提交空选择）；
  * 以 RESULT_OK 返回 "select_result"（图片文件路径）。
  */
 public class MultiImageSelectorActivity extends SwipeBackActivity implements View.OnClickListener {
@@ -44,6 +47,7 @@
     public static final String EXTRA_SELECT_COUNT = "max_select_count";
     public static final String EXTRA_SELECT_MODE = "select_count_mode";
     public static final String EXTRA_RESULT = "select_result";
+    public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTI = 1;
     private static final int REQUEST_CAMERA = 100;
@@ -51,9 +55,15 @@
     private Activity activity;
     private int maxCount, mode;
     /**
-     * Selected paths in tap order; this exact list is put into the result intent.
+     * Selected paths in tap order, led by any preselected paths the caller passed in; this exact
+     * list is put into the result intent.
      */
     private ArrayList<String> resultList = new ArrayList<String>();
+    /**
+     * True when the caller passed a preselection, so an empty selection is a real answer (the user
+     * cleared the earlier picks) and the commit button stays usable at zero.
+     */
+    private boolean allowEmptyCommit;
     private List<ImageItem> allImages = new ArrayList<ImageItem>();
     private ImageSelectAdapter imageAdapter;
     private FolderAdapter folderAdapter;
@@ -76,6 +86,25 @@
         maxCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
         mode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
         boolean showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
+        // Single mode returns on the first tap or photo, so a preselection there would only leak
+        // extra paths into the result; it is read in multi mode alone.
+        if (mode == MODE_MULTI) {
+            ArrayList<String> preselected = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+            if (preselected != null) {
+                allowEmptyCommit = true;
+                for (String path : preselected) {
+                    // Duplicates and missing files are skipped, and anything past maxCount is
+                    // dropped, so the count on the commit button matches what can be returned.
+                    if (path == null || resultList.contains(path) || !new File(path).exists()) {
+                        continue;
+                    }
+                    if (resultList.size() >= maxCount) {
+                        break;
+                    }
+                    resultList.add(path);
+                }
+            }
+        }
 
         ((TextView) findViewById(R.id.tv_title_center)).setText("选择图片");
         findViewById(R.id.iv_title_left).setOnClickListener(this);
@@ -125,6 +154,8 @@
         });
 
         loadImages();
+        // Marks the preselected paths in the all-images grid, as a folder switch does.
+        imageAdapter.restoreSelection(resultList);
         updateCommit();
     }
 
@@ -198,8 +229,9 @@
     private void updateCommit() {
         commitView.setText("完成(" + resultList.size() + "/" + maxCount + ")");
         // Example: with two images picked and maxCount 9, the button reads 完成(2/9) and is enabled;
-        // at zero it is disabled.
-        commitView.setEnabled(resultList.size() > 0);
+        // at zero it is disabled, unless the caller passed a preselection: then returning an empty
+        // list tells the caller that the earlier picks were all cleared.
+        commitView.setEnabled(resultList.size() > 0 || allowEmptyCommit);
     }
 
     private void openCamera() {
@@ -250,8 +282,8 @@
                 break;
             case R.id.tv_commit:
                 // This guard matches the disabled state that updateCommit sets for an empty
-                // selection.
-                if (resultList.size() > 0) {
+                // selection, including the exception for a caller's preselection.
+                if (resultList.size() > 0 || allowEmptyCommit) {
                     finishWithResult();
                 }
                 break;
